When a request packet fails to parse, the dump helper writes only a human-readable report: a header with host, client and stream details, followed by a hex listing of the buffer. The exact bytes are never kept in a form a program can read back. To reproduce a parsing error, someone has to rebuild the packet by hand from the formatted hex text. The helper should also save the packet bytes unchanged, next to the text report. It should provide a public way to load such a saved packet back into a byte array, so a bad packet can be replayed in a test or a debugging session.

Today `dumpRequestPacket` picks a free file name from `filePrefix` and opens a `PrintWriter` on it. It prints the host, application, instance, client and stream details, the AMF object, `len`, `pos` and `errStr`. It then copies the first `len` bytes of `buf` into `tmpBuf` and passes them to `DebugUtils.formatBytes`. Each resulting line is printed, and the line at `pos/16` is marked with the offset within that line. The exact bytes exist only inside that formatted text. Its layout is decided by `DebugUtils` and is meant for people to read, not for a parser. Feeding a bad packet back into the request handling means rebuilding it by hand from hex text.

I want a second output written beside the text report, holding exactly the bytes in `tmpBuf`. `tmpBuf` is already the right slice: the first `len` bytes of `buf`, the same bytes the hex listing shows. The raw file should be written right after that copy. Its name is the chosen text file's path with a fixed `.bin` suffix appended. That ties the two files together, and it inherits the uniqueness the `while(out.exists())` loop already gives the text file. I do not add a second collision loop. Since the text path was free, a clash would need a stray file that happens to have exactly that name plus the suffix. In that case overwriting the stale file is acceptable.

I do not rework the formatted dump into something parseable, or add a raw section inside the text file. Both would change the report people already read, and `DebugUtils.formatBytes` is shared code I should not bend for this. A separate binary file leaves the existing report byte for byte the same up to the end of the hex listing. The only addition is a trailing blank line and one line naming the raw file, so a reader of the report knows where the bytes are. If saving the raw file fails, that line says so instead.

A failure of the raw write must not cost us the text report. The text report is the thing that already works. So the raw write goes into its own private helper. It opens a `FileOutputStream`, writes the array, and closes the stream in a `finally`. Any exception is caught there, logged through the same `WMSLoggerFactory.getLogger(RequestProcessData.class)` logger the method already uses, and turned into a `false` return. The caller only records the result and prints the matching line before `writer.close()`.

The order of failures stays as it is now. If `len` is larger than `buf`, `System.arraycopy` still throws at the same point as before, and the outer catch handles it. Neither the raw write nor the new report line is reached.

For the loading side I add a public static method that takes the raw `File` and returns a `byte[]`. It sizes the array from `File.length()` and reads in a loop, because a single `read` may return fewer bytes than asked. If the stream ends early, it throws an `IOException` naming the path. The stream is closed in a `finally`. It throws rather than swallowing errors, because a test or tool that asks for a packet needs to know when it did not get one. It needs `FileInputStream` and `IOException` imported; `File` and `FileOutputStream` are already imported. Casting the length to `int` is fine for request packets. Nothing this helper writes can come near that limit, because the source was itself a `byte[]` of length `len`.

The file suffix is a public constant, so tooling can find the raw companion of a report without repeating the literal. The label text and the "not saved" wording are private constants. They appear only in the report line.

Take an example with `len` of 40 and `pos` of 20. Today the text file gets the header, then the formatted lines of 40 bytes, with line index 1 (20/16) marked by the hex digit 4 (20%16). Nothing else is written. After the change, the same text comes first. Then a blank line and the label with the raw file's name are printed. A file of exactly 40 bytes, equal to `buf[0..39]`, sits next to it. Loading that file gives a 40-element array whose element 20 is the byte the report points at. With `len` of 0, the hex part is whatever `formatBytes` makes of an empty array, as before. The raw file is created empty, and loading it returns an empty array.

A test should dump a known buffer with a `len` shorter than the buffer. It should check that the raw file has exactly `len` bytes matching the start of the buffer, and that the loader returns the same array. It should also check that the text report's last line names the raw file. A second case should make the raw path unwritable, for example by creating a directory with that name. The text report must then still be complete and end with the "not saved" line.

@@ -12,6 +12,8 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -20,6 +22,10 @@
 
 public class RequestUtils
 {
+	public static final String RAW_SUFFIX = ".bin";
+	private static final String RAW_LABEL = "raw packet: ";
+	private static final String RAW_NOT_SAVED = "not saved";
+
 	public static void dumpRequestPacket(String instance, byte[] buf, int len, int pos, IVHost vhost, Client client, IMediaStream stream, AMFObj amfObj, String errStr)
 	{
 		try
@@ -65,6 +71,8 @@
 			
 			byte[] tmpBuf=new byte[len];
 			System.arraycopy(buf, 0, tmpBuf, 0, len);
+			File rawOut = new File(out.getPath()+RAW_SUFFIX);
+			boolean rawSaved = writeRawPacket(rawOut, tmpBuf);
 			int dumpLine = pos/16;
 			String dumpBytes=DebugUtils.formatBytes(tmpBuf);
 			String[] lines=dumpBytes.split("\n");
@@ -77,6 +85,11 @@
 					linestart=Base64.endsWith("", (55-14));
 				writer.println(linestart+lines[i]);
 			}
+			writer.println("");
+			if (rawSaved)
+				writer.println(RAW_LABEL+rawOut.getName());
+			else
+				writer.println(RAW_LABEL+RAW_NOT_SAVED);
 			writer.close();
 		}
 		catch (Exception e)
@@ -85,4 +98,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean writeRawPacket(File rawOut, byte[] data)
+	{
+		FileOutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(rawOut, false);
+			os.write(data);
+			os.flush();
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RequestProcessData.class).error("RequestUtils.writeRawPacket: "+e.toString());
+			return false;
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	public static byte[] loadRequestPacket(File rawFile) throws IOException
+	{
+		byte[] data = new byte[(int)rawFile.length()];
+		FileInputStream is = new FileInputStream(rawFile);
+		try
+		{
+			int off = 0;
+			while (off < data.length)
+			{
+				int read = is.read(data, off, data.length-off);
+				if (read < 0)
+					throw new IOException("Unexpected end of raw packet file: "+rawFile.getPath());
+				off += read;
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return data;
+	}
 }
